Nearly every request method in the dynamic/follow model passes the caller's own parameter map on to the service. If the caller changes that map after the method returns, for example to set the next page or another target, a request that is still pending can go out with the new values. A like, follow or delete could then hit the wrong item. Each request should carry the entries the map held when the method was called, whatever happens to the map later. Method signatures, parameter order and the handling of a null map should stay as they are.

Each of these methods does one thing: it calls a service proxy with params and gives the result, together with the subscriber, to flowableOpt. The map reaches the proxy as the same object the caller holds. From then on two parties share one mutable map: the caller, who may fill it again, and the pending call, which still needs it.

What matters is when the entries are read. The proxies are probably Retrofit interfaces returning cold streams, in which case the request is assembled on subscription or execution, likely on a background thread, and not when the proxy method is invoked. That has to be confirmed against flowableOpt and BanyouModule, but nothing in these methods guarantees an early read. The class comment says commentsDynamicNew turns its map into a body first, so that method is already detached from the caller's map and I leave it alone.

Take a caller that puts page = 1 into a map, calls getDynamicCommentList, and then puts page = 2 into the same map for the next load. With the present code the service holds that very map, so if the first request is assembled after the second put, it asks for page 2 and page 1 never arrives. With a copy made on entry, the first call holds page = 1 and the later put touches only the caller's map. The same sequence with an item id is worse: deleteDynamic called for id 7, followed by the map being refilled with id 8, can today delete item 8; with the copy it sends 7.

I want the copy made here and not in the callers. DynamicFollowModelView passes a variable called map into nearly every one of these methods; whether it ever reuses one still has to be checked, but asking each call site to remember not to is fragile. flowableOpt is no place for it either, because by the time it runs the proxy has already been given the map. The argument to the proxy call is the last point where this model can still separate the two, so a small private helper applied there covers it.

I apply it to all the methods that pass a map, reads as well as writes. Limiting it to likes, follows and deletes would protect the most harmful cases, but the paged lists are where refilling a map is most tempting, and a model in which some methods hold on to the caller's map and others do not is hard to use correctly.

The copy is a LinkedHashMap and not a plain HashMap, because it keeps the iteration order of the map it is built from. If the service writes the parameters out in iteration order, they leave in the same order as before. A null map needs care too: the copy constructor would throw on it inside the model, whereas today null simply goes through to the service. The helper therefore returns null for null, and whatever the service does with it stays the service's business.

The copy is shallow. Putting, replacing or removing entries afterwards no longer matters, but a list stored as a value is still shared, and altering that list in place could still leak into the request. Copying values of type Object in depth is not something this model can do sensibly, so I state the limit in the helper's comment. One consequence a caller could notice is that entries added after the call no longer reach the request; code relying on that would be depending on timing, though a quick look through the callers is worthwhile. Two existing comments also become false, the one in the class header about handing the map straight over and the one on commentsDynamic about passing it unchanged, and both need rewording.

A test should use a fake service that keeps the map it receives. It calls a method, changes and clears the caller's map, and then checks that the kept map still has the original entries in their original order. One paged list, one like, one follow and collectRoom would cover all three service proxies, and a null map should still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Gathers the feed, follow and comment requests behind one model. Each method builds a call on one
  * of three service proxies created with the instance and passes it, with the caller's subscriber,
- * to the inherited flowableOpt. Most calls hand the parameter map straight to the service; only
- * commentsDynamicNew turns it into a body first. Follow and unfollow go through
+ * to the inherited flowableOpt. Most calls hand the service a copy of the parameter map made on
+ * entry; only commentsDynamicNew turns it into a body first. Follow and unfollow go through
  * BanyouRequeseInterface, room collection goes through ApiChatRoomService, and every other call
  * goes through ApiUserService.
  */
@@ -16,6 +16,7 @@
 import com.melvifen.by.mvvm.apiservice.ApiChatRoomService;
 import com.melvifen.by.mvvm.apiservice.ApiUserService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicFollowModel extends BaseModel {
@@ -28,30 +29,30 @@
     private ApiChatRoomService chatRoomService = BanyouModule.createService(ApiChatRoomService.class);
 
     public void getWatchlist(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getWatchlist(params), subscriber);
+        flowableOpt(apiUserService.getWatchlist(snapshotOf(params)), subscriber);
     }
 
     public void getRecommendedList(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getRecommendedList(params), subscriber);
+        flowableOpt(apiUserService.getRecommendedList(snapshotOf(params)), subscriber);
     }
 
     public void getDynamicDetail(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getDynamicDetail(params), subscriber);
+        flowableOpt(apiUserService.getDynamicDetail(snapshotOf(params)), subscriber);
     }
 
     /**
      * The only method in this model that takes a MineSubscriber instead of a MySubscriber.
      */
     public void getLabelList(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(apiUserService.getLabelList(params), subscriber);
+        flowableOpt(apiUserService.getLabelList(snapshotOf(params)), subscriber);
     }
 
     public void deleteDynamicComment(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.deleteDynamicComment(params), subscriber);
+        flowableOpt(apiUserService.deleteDynamicComment(snapshotOf(params)), subscriber);
     }
 
     public void getLabelDynamicList(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getLabelDynamicList(params), subscriber);
+        flowableOpt(apiUserService.getLabelDynamicList(snapshotOf(params)), subscriber);
     }
 
     /**
@@ -59,19 +60,19 @@
      * picks which one to call, because nothing here tracks the current state.
      */
     public void zanDynamic(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.zanDynamic(params), subscriber);
+        flowableOpt(apiUserService.zanDynamic(snapshotOf(params)), subscriber);
     }
 
     public void circleDetail(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.circleDetail(params), subscriber);
+        flowableOpt(apiUserService.circleDetail(snapshotOf(params)), subscriber);
     }
 
     public void cancelZanDynamic(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.cancelZanDynamic(params), subscriber);
+        flowableOpt(apiUserService.cancelZanDynamic(snapshotOf(params)), subscriber);
     }
 
     public void dynamicShareCallback(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.dynamicShareCallback(params), subscriber);
+        flowableOpt(apiUserService.dynamicShareCallback(snapshotOf(params)), subscriber);
     }
 
     /**
@@ -79,35 +80,35 @@
      * below does the same.
      */
     public void addAttention(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(banyouRequeseInterface.addAttention(params), subscriber);
+        flowableOpt(banyouRequeseInterface.addAttention(snapshotOf(params)), subscriber);
     }
 
     public void cancelAttention(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(banyouRequeseInterface.cancelAttention(params), subscriber);
+        flowableOpt(banyouRequeseInterface.cancelAttention(snapshotOf(params)), subscriber);
     }
 
     public void getDynamicZanList(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getDynamicZanList(params), subscriber);
+        flowableOpt(apiUserService.getDynamicZanList(snapshotOf(params)), subscriber);
     }
 
     public void getDynamicShareList(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getDynamicShareList(params), subscriber);
+        flowableOpt(apiUserService.getDynamicShareList(snapshotOf(params)), subscriber);
     }
 
     public void getDynamicCommentList(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getDynamicCommentList(params), subscriber);
+        flowableOpt(apiUserService.getDynamicCommentList(snapshotOf(params)), subscriber);
     }
 
     public void getCommentListOfComments(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.getCommentListOfComments(params), subscriber);
+        flowableOpt(apiUserService.getCommentListOfComments(snapshotOf(params)), subscriber);
     }
 
     /**
-     * Passes the map unchanged, while commentsDynamicNew below converts the same kind of map with
+     * Passes a copy of the map, while commentsDynamicNew below converts the same kind of map with
      * BuildParams.getBodyByJson before sending it.
      */
     public void commentsDynamic(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.commentsDynamic(params), subscriber);
+        flowableOpt(apiUserService.commentsDynamic(snapshotOf(params)), subscriber);
     }
 
     /**
@@ -118,7 +119,7 @@
     }
 
     public void deleteDynamic(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(apiUserService.deleteDynamic(params), subscriber);
+        flowableOpt(apiUserService.deleteDynamic(snapshotOf(params)), subscriber);
     }
 
     /**
@@ -126,6 +127,14 @@
      * DynamicMode has its own setCollectCt on a different service.
      */
     public void collectRoom(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(chatRoomService.setCollectCt(params), subscriber);
+        flowableOpt(chatRoomService.setCollectCt(snapshotOf(params)), subscriber);
+    }
+
+    /**
+     * Copies the entries in their order, so a caller may refill its map while the request is still
+     * pending. The values themselves are shared, and null stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 }
